The multiple-choice contact picker can't show a contact as a fixed choice. Some people should appear as chosen but must not be dropped, such as members already on the notice or the sender. Today every person row looks the same and every row forwards its clicks, so the only way to keep such a person is to leave them out of the list. The picker should let the caller mark a set of contacts as fixed. Those contacts should be drawn as chosen, set apart visually, and ignore taps. Everything else should keep working as it does now.

Right now the adapter draws a person row's check mark from one source only. That source is `mSelectContacts.contains(p)`: a hit shows `mul_selected_btn` and a miss shows `mul_select_btn`. Every person row then gets a transparent background. At the end of `getView`, every row's `rootView` receives the item as its tag and the shared listener `l`. So every person in the list can be toggled by the caller, and nothing can be shown as chosen without also being removable.

The caller owns the selection list, and the adapter only reads it. The caller could in principle refuse to toggle certain people inside its own click handler. The row would still look like any other, though, and would still show a press. The user would tap it and see nothing happen, with no clue why. The gap is on the display side, and the display side lives in this adapter.

I want a caller-supplied set of locked contacts that the adapter reads the same way it reads the selection, through `contains`. A person row for a locked contact always shows `mul_selected_btn`. It gets a light shaded background instead of `Color.TRANSPARENT`, and its `rootView` gets no click listener and is made non-clickable. Group rows have no check mark and are not affected.

For the background I use a fixed colour constant, `LOCKED_BACKGROUND = 0xFFEEEEEE`, applied with `v.setBackgroundColor`. The file already uses that call for both row types, so this stays in the same style. I could have dimmed the row with an alpha value or added a new greyed check drawable. A new drawable would mean a resource that does not exist yet. Alpha depends on the platform level and on how the layout is built. A background colour needs nothing new.

I considered sharing the locked list the way `mSelectContacts` is shared, with the caller holding the reference. I decided on copying it in `setLockedContacts`, because locked members are normally fixed for the life of the page. A copy also keeps a later unrelated change to the caller's list from quietly turning rows locked or unlocked between redraws. Passing null clears the set. The method does not call `notifyDataSetChanged` itself, and that matches `setData` and `addData`, which don't either. A caller that changes the locks on a page already showing calls it afterwards, as it already does after changing the selection.

I also add a public `isLocked(ContactData)`. It returns true only for a non-null contact whose `type` is `ContactData.TYPE_PERSON` and that is in the locked set. `getView` computes `locked` once from it right after `getItem`. Because it checks the type, a group that somehow lands in the locked list is still drawn and clicked as a group. The caller can also use `isLocked` when it builds its own selection, for example to keep locked people in the result.

Recycling is the main edge case. The existing code already resets each field on every call because a convert view may have shown another item. The locked state needs the same care, in both directions. For a locked row I call `setOnClickListener(null)` and then `setClickable(false)`. Setting a null listener alone leaves the view clickable, so it would still show a press state and swallow the touch. For an unlocked row I call `setOnClickListener(l)`, and that call makes the view clickable again. A row that was locked and is reused for an ordinary person therefore gets its behaviour back. The background is also chosen on every call, locked or transparent, so the shade does not leak.

Whether a tap on a non-clickable `rootView` then reaches the list's own item click depends on how the layout nests `rootView`. It is probably a child of the inflated row, or the row itself. Either way the shared listener `l` is not called, and that is what matters for this adapter. The tag is still set on locked rows, so anything reading it gets the right contact.

Here is an example. Suppose the data holds person A and person B, the caller's selection list is empty, and B is locked. Today B is drawn with `mul_select_btn` on a transparent background, and a tap on B's `rootView` calls `l`. After the change, B is drawn with `mul_selected_btn` on `0xFFEEEEEE`, and `performClick()` on its `rootView` calls nothing and returns false. A is drawn and behaves exactly as before. Now suppose B is in both the selection list and the locked set. Today it shows checked and is tappable. After the change it shows checked, shaded and untappable.

Callers that never call `setLockedContacts` see no difference. The locked set starts empty, so `locked` is always false and the check expression reduces to `mSelectContacts.contains(p)`. The background stays transparent, and the listener is set exactly as now. So the left and right adapters in the choice activity behave as they do today. The sent-notices test, which finds a row by name and performs a click on its `rootView` from a fresh `getView`, still reaches the listener. The constructor signature, `setData`, `addData` and `getDatas` are untouched. The class comment currently says every row's root view carries the listener, so I amend it to mention locked person rows.

A test should pin down a few things. After locking a person, a fresh row for them has a non-clickable `rootView`, and clicking it does not reach the listener. Their check shows the selected image even when the selection list is empty. The test should then unlock them and redraw with the same convert view. Clicks should reach the listener again and the background should be transparent, which proves the recycling reset. Finally, putting a group item into the locked list should leave its row clickable and `isLocked` false for it.

@@ -3,7 +3,9 @@
  * a person row with photo, name, post, phone and a check mark, and a group row with name and
  * count. The check mark is read from a selection list owned by the caller, so the caller calls
  * notifyDataSetChanged after changing it. Each row's root view carries its ContactData as tag plus
- * the click listener passed in, which is how clicks reach the caller.
+ * the click listener passed in, which is how clicks reach the caller. Person rows for contacts the
+ * caller has locked are drawn as chosen on a shaded background and get no click listener, so they
+ * cannot be toggled.
  */
 package com.zenrovel.neitong.verify.choosees;
 
@@ -39,6 +41,13 @@
 	private ArrayList<ContactData> mSelectContacts;
 	private View.OnClickListener l;
 	private Context mContext;
+	/**
+	 * Contacts shown as fixed choices: always checked, shaded, and not clickable. Empty unless the
+	 * caller sets it; unlike mSelectContacts it is a copy, not shared.
+	 */
+	private ArrayList<ContactData> mLockedContacts = new ArrayList<ContactData>();
+	/** Background of a locked person row. */
+	private static final int LOCKED_BACKGROUND = 0xFFEEEEEE;
 
 	public MulAdapter(Context c, ImageLoaderHm<View> imageLoader, ArrayList<ContactData> selectContacts, int from, View.OnClickListener l)
 	{
@@ -63,6 +72,24 @@
 		// Appends to the current list; on a new adapter that is the empty list created with the
 		// field.
 		datas.addAll(body);
+	}
+
+	/**  设置锁定的联系人*/
+	public void setLockedContacts(ArrayList<ContactData> locked)
+	{
+		// Copied, so later changes to the caller's list only show after calling this again;
+		// null clears the locks. Call notifyDataSetChanged afterwards if rows are already shown.
+		mLockedContacts = new ArrayList<ContactData>();
+		if (locked != null)
+		{
+			mLockedContacts.addAll(locked);
+		}
+	}
+
+	/**  是否为锁定的联系人（仅人员）*/
+	public boolean isLocked(ContactData p)
+	{
+		return p != null && p.type == ContactData.TYPE_PERSON && mLockedContacts.contains(p);
 	}
 
 	public ArrayList<ContactData> getDatas()
@@ -113,6 +140,8 @@
 		// A recycled row may have shown another item, so each visible field is set again below.
 		h = (HoldChild) v.getTag();
 		ContactData p = getItem(position);
+		// Only person rows can be locked; groups always behave as before.
+		boolean locked = isLocked(p);
 		if (p.type == ContactData.TYPE_PERSON)
 		{
 			h.mLinearLayoutOne.setVisibility(View.VISIBLE);
@@ -146,7 +175,8 @@
 					h.choose_photo.setImageResource(R.drawable.list_head_girl);
 				}
 			}
-			if (mSelectContacts.contains(p))
+			// A locked contact shows as chosen whether or not it is in the selection list.
+			if (locked || mSelectContacts.contains(p))
 			{
 				h.choose_check.setImageResource(R.drawable.mul_selected_btn);
 			}
@@ -154,7 +184,8 @@
 			{
 				h.choose_check.setImageResource(R.drawable.mul_select_btn);
 			}
-			v.setBackgroundColor(Color.TRANSPARENT);
+			// Set on every call so a recycled row does not keep the locked shade.
+			v.setBackgroundColor(locked ? LOCKED_BACKGROUND : Color.TRANSPARENT);
 		}
 		else
 		{
@@ -166,7 +197,17 @@
 		}
 		// The shared listener reads this tag to know which item was clicked.
 		h.rootView.setTag(p);
-		h.rootView.setOnClickListener(l);
+		if (locked)
+		{
+			// A null listener alone leaves the view clickable, so clickable is cleared too.
+			h.rootView.setOnClickListener(null);
+			h.rootView.setClickable(false);
+		}
+		else
+		{
+			// setOnClickListener makes the view clickable again if a recycled row was locked.
+			h.rootView.setOnClickListener(l);
+		}
 		return v;
 	}
 
